The reception exterior check is only tested with a full set of nine photos. Staff can save fewer, and nothing covers that: a smaller set could fail to save, reload or lose a photo unnoticed. We want the whole round, from taking the pictures to sending out the marked-up car picture, tested with three photos as well as nine.

The checks should also be sharper in both rounds. A refused tenth photo must not change the count on the camera screen, and the files left after a deletion must be ones saved earlier and still stored.

The present test fixes the number of photos at nine everywhere it matters. The capture loop runs while `taken <= 9`, the inspection must hold 9 files, the wait after returning to the exterior screen expects 9 in the presenter, and the deletion is checked against 8 twice. Nine is the upper edge of what the camera takes, so the only covered case is the one where the set is full. A round with room to spare is just as ordinary for a receptionist, and nothing here exercises it.

That matters because a full set can hide mistakes. Code that pads a short list, insists on a full one before uploading, or waits for a ninth photo before reloading would satisfy every check in these lines. Three is a good second value: it is clearly below the limit, and after one deletion it still leaves two files for the sending step. One photo would leave none, which is a different question and one I do not want to answer by accident.

The most direct route would be a second test method holding its own copy of the steps. I decide against it, because the steps would be the same down to the tap and the waits, and any later change to the screens would have to be followed in two places. The steps depend on the number of photos and on nothing else, so I turn the existing body into a private method that takes that number. `photographsTheCarIntoTheOrder` keeps its name and runs it with the limit, and a new test runs it with 3.

Another option is a parameterized runner. The class extends `MainScreenTest`, which probably brings its own runner for Robolectric, and swapping that for two values is more disturbance than it is worth. Two short test methods also give each case a readable name when one of them fails.

The refusal needs care. The extra tap after the loop is only refused when the set is already full, so with three photos it would simply take a fourth. I therefore put the tap and the toast check behind a comparison with the limit. For nine photos the condition holds and the check runs exactly as it does now, so nothing is loosened. The limit gets a constant, while the toast text stays a literal, since the wording is what the user reads and should be pinned as such.

While I am there, the refusal check can say more. Today the tenth tap has to produce the toast and nothing else is asked. Suppose the screen showed the toast but still moved `tvNum` to 10: the present lines go straight on to the upload and do not look at the count again. With the new comparison right after the toast, the expected value is "9", the actual one is "10", and the test stops at the place where the fault is.

The deletion check has a similar gap. It compares sizes only, 8 in the presenter and 8 on the server. If deleting a photo stored the remaining ones anew under other urls, or left entries whose stored file was gone, the size would still be right. I want to know that what remains is part of what was saved. So I keep the set of urls after the save, gather them again after the deletion, and require the first set to contain the second.

Both moments need the same walk over the inspection's files, and the present loop already asserts that the store has a file under each url. I move that loop into a small static helper that also returns the urls, so the stored-file check now applies after the deletion too. It declares `throws Exception`, like the test itself, so it does not depend on whether the store call throws something checked. I deliberately do not require the urls to be distinct: the shadowed camera may well deliver identical pictures, and how the server names them is not this test's subject.

Following the values through makes the two rounds concrete. With 9, the loop waits for "1" to "9", one more tap is refused, the inspection holds 9 files, the presenter reloads 9, and after the deletion both sides show 8. With 3, the loop waits for "1" to "3", no further tap happens, the inspection and the presenter each hold 3, and both sides end at 2. The present lines cannot express the second round at all: shortening only the loop would fail at the toast check, which insists that the next tap is refused.

One assumption deserves checking when this runs. The deletion picks the grid's child 0 and clicks its `ivChoose`. With nine saved photos that child is a photo. With three, the grid probably still offers its add cell, and I expect that cell to come after the photos or to disappear while choosing. If it came first, the wait for the presenter to reach 2 would fail rather than pass quietly, so the mistake would be plain to see.

The second point to check is isolation. Both tests now go through the same steps for the same car, so the second relies on the base class giving each test a fresh server and session. That is probably so, as screen tests sharing a stand-in server need it anyway. If an earlier inspection leaked in, the size check right after saving should expose it.

The comments have to follow. The file's opening comment speaks of nine captures and nine stored files as the only course of events, and the notes beside the reload wait and the deletion mention nine and 8. I reword them in terms of the round's own number, and extend the class description to say that a smaller set counts too. The new method's description states the accepted range, at least two and no more than the limit, so nobody later passes 1 and wonders why the sending step has nothing left.

@@ -1,11 +1,13 @@
 /*
  * Photographs a car into an order's exterior inspection, with the camera shadowed by the Lens
- * class. Saving with no photos is refused first. The grid's add cell then leads through
- * PhotoSelectDialog to the camera screen, where nine captures are counted and a tenth is refused.
- * The nine photos are uploaded back and saved, and the server's inspection for the order must hold
- * nine stored files. After returning to the exterior screen, one photo is chosen and deleted,
- * which both the presenter and the server record. Sending out the marked-up car picture then sets
- * the inspection's sent field and leaves one file with home == 1.
+ * class. The same round is tested with nine photos, the most the camera takes, and with three.
+ * Saving with no photos is refused first. The grid's add cell then leads through
+ * PhotoSelectDialog to the camera screen, where every capture is counted; once nine are taken, a
+ * tenth is refused and not counted. The photos are uploaded back and saved, and the server's
+ * inspection for the order must hold as many stored files. After returning to the exterior screen,
+ * one photo is chosen and deleted, which both the presenter and the server record, and the files
+ * left must be ones saved before. Sending out the marked-up car picture then sets the
+ * inspection's sent field and leaves one file with home == 1.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -32,18 +34,41 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.OrderCalls;
 import standin.ShopServer;
 
 /**
  * Reception's 外观检查: photos taken with the camera (no more than nine) are saved to the
  * order's inspection, one is deleted again, and the marked-up car picture is sent to the customer.
+ * This holds for a full set of photos as well as for a smaller one.
  */
 @Config(shadows = PhoneShadows.Lens.class)
 public class ReceptionSurfaceActivityTest extends MainScreenTest {
 
+    /** The most photos the camera screen takes. */
+    private static final int MAX_PHOTOS = 9;
+
     @Test
     public void photographsTheCarIntoTheOrder() throws Exception {
+        photographDeleteAndSend(MAX_PHOTOS);
+    }
+
+    @Test
+    public void photographsTheCarWithFewerPhotosThanTheLimit() throws Exception {
+        photographDeleteAndSend(3);
+    }
+
+    /**
+     * Takes photos of the car, saves them to the order, deletes one and sends out the marked-up
+     * car picture.
+     *
+     * @param number how many photos to take: at least two, so that one is left after the deletion,
+     *               and no more than MAX_PHOTOS
+     */
+    private void photographDeleteAndSend(int number) throws Exception {
         PhoneShadows.backCamera();
         ReceptionActivity reception = ReceptionActivityTest.receptionWith(openMain(MANAGER, MANAGER_PASSWORD), "陕A12345", "王五");
         ReceptionActivityTest.grantCamera(reception);
@@ -81,13 +106,17 @@
         // Each tap must move tvNum to the number taken, and the wait keeps the next tap from
         // starting before the last photo is counted. shown is a fresh local so the lambda can
         // capture it.
-        for (int taken = 1; taken <= 9; taken++) {
+        for (int taken = 1; taken <= number; taken++) {
             tap(capture);
             String shown = String.valueOf(taken);
             assertTrue(waitFor(() -> shown.contentEquals(count.getText())));
         }
-        tap(capture);
-        assertTrue(waitForToast("您最多只能添加9张照片"));
+        // Only a full set meets the limit: one more tap is refused and not counted.
+        if (number == MAX_PHOTOS) {
+            tap(capture);
+            assertTrue(waitForToast("您最多只能添加9张照片"));
+            assertEquals(String.valueOf(number), count.getText().toString());
+        }
         camera.findViewById(R.id.tvUpload).performClick();
         returnResult(photos, camera);
         photos.findViewById(R.id.tvSure).performClick();
@@ -95,17 +124,15 @@
         assertTrue(photos.isFinishing());
         // The inspection is read once here and checked again after the deletion and the send.
         OrderCalls.Inspection inspection = ShopServer.area(OrderCalls.class).inspectionOf(orderId);
-        assertEquals(9, inspection.files.size());
-        for (OrderCalls.OrderFile file : inspection.files) {
-            assertNotNull(file.url, ShopServer.store().file(file.url));
-        }
+        assertEquals(number, inspection.files.size());
+        Set<String> savedUrls = storedUrls(inspection);
 
         // the saved photos come back; one is deleted
         returnResult(surface, photos);
-        // Waits until the bill info is set and the exterior presenter has reloaded all nine saved
+        // Waits until the bill info is set and the exterior presenter has reloaded all the saved
         // files.
         assertTrue(waitFor(() -> ReceptionManager.getInstance().getBillInfo() != null
-                && surface.getPresenter().getFileBeen().size() == 9));
+                && surface.getPresenter().getFileBeen().size() == number));
         surface.findViewById(R.id.ivPicture).performClick();
         ReceptionSurfacePhotoActivity edit = open(surface, ReceptionSurfacePhotoActivity.class);
         // The title bar's right button is pressed before a row's ivChoose is used to pick a photo.
@@ -115,10 +142,11 @@
         saved.getChildAt(0).findViewById(R.id.ivChoose).performClick();
         edit.findViewById(R.id.tvDelete).performClick();
         ReceptionActivityTest.dialog(RemindDialog.class).findViewById(R.id.tvRight).performClick();
-        assertTrue(waitFor(() -> edit.getPresenter().getFileBeen().size() == 8));
-        // The same inspection object read earlier now lists 8 files, so the deletion reached the
-        // server.
-        assertEquals(8, inspection.files.size());
+        assertTrue(waitFor(() -> edit.getPresenter().getFileBeen().size() == number - 1));
+        // The same inspection object read earlier now lists one file fewer, so the deletion
+        // reached the server. The files left are ones saved before, and they are still stored.
+        assertEquals(number - 1, inspection.files.size());
+        assertTrue(savedUrls.containsAll(storedUrls(inspection)));
 
         // the marked-up car picture goes to the customer's WeChat
         surface.findViewById(R.id.tvSendOut).performClick();
@@ -130,6 +158,18 @@
     }
 
     /**
+     * The urls of the inspection's files, each checked to have a stored file on the server.
+     */
+    private static Set<String> storedUrls(OrderCalls.Inspection inspection) throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (OrderCalls.OrderFile file : inspection.files) {
+            assertNotNull(file.url, ShopServer.store().file(file.url));
+            urls.add(file.url);
+        }
+        return urls;
+    }
+
+    /**
      * A tap made from raw touch events, down then up at 10,10 and 50 ms apart, sent straight to
      * the view.
      */
